The registration body is assembled as one long run of puts that mixes fixed agent settings, identity and live device readings. The composite user id is spelled out separately for the result Bundle and for the body, so the two could drift apart. The uptime figures come from two separate reads of the system value, so `osUpTime` and `osUpDuration` can describe different moments. I want this rewritten so that each fixed setting and the composite id are defined once, and all live readings in one body come from a single moment. The keys, values and key order the server receives must stay exactly as they are.

Today `getJson` builds the body in one straight sequence. It puts eight fixed agent settings inline as literals, then the user id as `username + "," + username`, then more literals for `userIdType`, `agentType` and `deviceIdKey`, then device details, then the two uptime strings. `getResult` builds the same `username + "," + username` expression on its own, with a comment that promises it matches the body's `userId`. That promise depends on two copies of one expression staying identical, and nothing ties them together.

The more concrete weakness is in the uptime section. `osUpTime` is the string form of one `getOsUptimeMicros()` call. `osUpDuration` is `CommonUtils2.currentMicros()` minus a second, separate `getOsUptimeMicros()` call, and the existing comment already says so. If that value moves between the two reads, the two fields no longer agree: `osUpTime` plus `osUpDuration` stops equalling the clock reading the server would reconstruct. Take a first read of 2,000,000, a second of 2,000,500 and a clock of 5,000,000. The body would carry "2000000" and "2999500", which do not add up to 5,000,000. The `SystemManager.getInstance()` lookups are also repeated once per device field, which makes it harder to see what the body depends on.

I could fix only the double read by reusing `osUptime` in the subtraction. That leaves the duplicated composite id and the scattered literals, though, and those are the parts that make the builder hard to check against the server's expectations. I would rather restructure the builder into clear parts: fixed settings in named constants and one helper, the composite id in one helper used by both `getJson` and `getResult`, and all live readings taken once at the top of `getJson` and handed to the parts that need them.

Concretely, `getJson` starts by fetching `SystemManager.getInstance()` into a local, reading `CommonUtils2.currentMicros()` once into `nowMicros`, and reading `getOsUptimeMicros()` once into `osUptime`. A `putAgentSettings` helper writes `authCode`, `linkIpList`, `localIpList`, `agentPort`, `attributes`, `platform`, `hostName` and `agentVersion`, in that order and with the same values. It keeps the comment about the empty strings and the text "{}". `userId` comes from `compositeUserId()`. `userIdType`, `agentType` and `deviceIdKey` use new private constants holding the same literals. The device fields use the local `systemManager`. A `putUptime` helper receives `osUptime` and `nowMicros` and writes both strings from them.

Key order matters to me even though JSON objects are nominally unordered. Android's `JSONObject` keeps insertion order, so whatever the server or a log comparison sees today should stay the same. The helpers are therefore called in exactly the positions where their keys were written before. `vendorName`, `osVersion` and `sessionId` stay inline, untouched and in place. The values keep their types: `agentPort` and `agentType` stay ints, and the uptime figures stay decimal strings built with `String.valueOf`.

The clock is now read before the device fields are written rather than after them. That shifts the sampling moment by a few microseconds at most, and that is intended, since the point is that one moment describes the whole body. With `osUptime` at 2,000,000 and `nowMicros` at 5,000,000, the new code gives "2000000" and "3000000", which matches the existing comment's example. Whatever the two readings are, the duration is now exactly the clock minus the reported value. I keep that comment but reword its second half, because the claim about separate reads becomes false.

For edge cases, a null `username` still produces "null,null" in both places, because `compositeUserId()` uses the same string concatenation. If the clock were ever behind the reported uptime value, the duration would be negative, exactly as it could be today. I am not adding a clamp, because that would change what the server receives. A null `sessionId` goes through `JsonUtils.putValue` as before. The constructor and its signature are unchanged, so `ServerSessionService`, which passes `url`, `agentName` and the stored session, keeps working and gets the same Bundle key "username" with the same value.

The header comment at the top says the body carries uptime figures in microseconds. I extend it to say they come from one reading, so it stays an accurate summary. The comment in `getResult` about joining the username with a comma moves to `compositeUserId()`, where the joining now happens. `getResult` keeps a short note that it shares the body's id.

A test should pin down three things. First, `getResult().getString("username")` equals `getJson().getString("userId")` for the same request. Second, the key set and iteration order of the JSON match the current order. Third, with a `SystemManager` whose uptime value changes on every call, `osUpTime` and `osUpDuration` still sum to a single clock reading. The fixed values also deserve checks: 3015, 3, "V1.0.1", "__nicknameRegister", "imsi" and the two "Android" strings, because moving them into constants is exactly where a typo could slip in unnoticed.

Nothing outside this class needs to change. The helpers and constants are private, so no other file can come to rely on them. `PostJsonTask` still sees the same `getUrl`, `getResult`, `getJson` and `getHeaders` behaviour it sees now.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON POST that registers this device as an agent for a user and session. The body
  * holds fixed agent settings, the user id, device and OS details from Build and SystemManager, and
- * uptime figures in microseconds. The result Bundle carries the same composite user id.
+ * uptime figures in microseconds, all taken from one reading when the body is built. The result
+ * Bundle carries the same composite user id.
  */
 package com.calbelix.mobileiq.d.api.request;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class RegisterTrafficAgentRequest implements PostJsonTask.Request2 {
+
+    private static final int AGENT_PORT = 3015;
+    private static final int AGENT_TYPE = 3;
+    private static final String PLATFORM = "Android";
+    private static final String HOST_NAME = "Android";
+    private static final String AGENT_VERSION = "V1.0.1";
+    private static final String USER_ID_TYPE = "__nicknameRegister";
+    private static final String DEVICE_ID_KEY = "imsi";
 
     private String url;
     private String username;
@@ -38,45 +47,32 @@
     @Override
     public Bundle getResult() {
         Bundle b = new Bundle();
-        // The username is joined to itself with a comma, so "bob" gives "bob,bob", matching the
-        // userId in the body.
-        b.putString("username", username + ","
-                + username);
+        // Same composite id as the userId in the body.
+        b.putString("username", compositeUserId());
         return b;
     }
 
     @Override
     public JSONObject getJson() {
         JSONObject j = new JSONObject();
-        // authCode, linkIpList and localIpList are sent as empty strings, and attributes as the
-        // text "{}" rather than a JSON object.
-        JsonUtils.putValue(j, "authCode", "");
-        JsonUtils.putValue(j, "linkIpList", "");
-        JsonUtils.putValue(j, "localIpList", "");
-        JsonUtils.putValue(j, "agentPort", 3015);
-        JsonUtils.putValue(j, "attributes", "{}");
-        JsonUtils.putValue(j, "platform", "Android");
-        JsonUtils.putValue(j, "hostName", "Android");
-        JsonUtils.putValue(j, "agentVersion", "V1.0.1");
-        JsonUtils.putValue(j, "userId", username + ","
-                + username);
-        JsonUtils.putValue(j, "userIdType", "__nicknameRegister");
-        JsonUtils.putValue(j, "agentType", 3);
-        JsonUtils.putValue(j, "deviceIdKey", "imsi");
+        // Every live reading that goes into the body is taken once, here, so the device and
+        // uptime fields all describe the same moment.
+        SystemManager systemManager = SystemManager.getInstance();
+        long nowMicros = CommonUtils2.currentMicros();
+        long osUptime = systemManager.getOsUptimeMicros();
+
+        putAgentSettings(j);
+        JsonUtils.putValue(j, "userId", compositeUserId());
+        JsonUtils.putValue(j, "userIdType", USER_ID_TYPE);
+        JsonUtils.putValue(j, "agentType", AGENT_TYPE);
+        JsonUtils.putValue(j, "deviceIdKey", DEVICE_ID_KEY);
         JsonUtils.putValue(j, "vendorName", Build.MANUFACTURER);
         JsonUtils.putValue(j, "osVersion", Build.VERSION.RELEASE);
         JsonUtils.putValue(j, "sessionId", sessionId);
-        JsonUtils.putValue(j, "apkVersion", SystemManager.getInstance().getAppVersionName());
-        JsonUtils.putValue(j, "productModel", SystemManager.getInstance().getProductModel());
-        JsonUtils.putValue(j, "kernelVersion", SystemManager.getInstance().getKernelVersion());
-        // Both uptime figures are sent as decimal strings rather than numbers.
-        long osUptime = SystemManager.getInstance().getOsUptimeMicros();
-        JsonUtils.putValue(j, "osUpTime", String.valueOf(osUptime));
-        // Current micros minus the SystemManager value, so 5,000,000 now and 2,000,000 gives
-        // "3000000". getOsUptimeMicros is called again here, so the two fields come from separate
-        // reads.
-        long osUpDuration = CommonUtils2.currentMicros() - SystemManager.getInstance().getOsUptimeMicros();
-        JsonUtils.putValue(j, "osUpDuration", String.valueOf(osUpDuration));
+        JsonUtils.putValue(j, "apkVersion", systemManager.getAppVersionName());
+        JsonUtils.putValue(j, "productModel", systemManager.getProductModel());
+        JsonUtils.putValue(j, "kernelVersion", systemManager.getKernelVersion());
+        putUptime(j, osUptime, nowMicros);
 
         return j;
     }
@@ -86,4 +82,31 @@
         return null;
     }
 
+    private String compositeUserId() {
+        // The username is joined to itself with a comma, so "bob" gives "bob,bob".
+        return username + "," + username;
+    }
+
+    private static void putAgentSettings(JSONObject j) {
+        // authCode, linkIpList and localIpList are sent as empty strings, and attributes as the
+        // text "{}" rather than a JSON object.
+        JsonUtils.putValue(j, "authCode", "");
+        JsonUtils.putValue(j, "linkIpList", "");
+        JsonUtils.putValue(j, "localIpList", "");
+        JsonUtils.putValue(j, "agentPort", AGENT_PORT);
+        JsonUtils.putValue(j, "attributes", "{}");
+        JsonUtils.putValue(j, "platform", PLATFORM);
+        JsonUtils.putValue(j, "hostName", HOST_NAME);
+        JsonUtils.putValue(j, "agentVersion", AGENT_VERSION);
+    }
+
+    private static void putUptime(JSONObject j, long osUptime, long nowMicros) {
+        // Both uptime figures are sent as decimal strings rather than numbers.
+        JsonUtils.putValue(j, "osUpTime", String.valueOf(osUptime));
+        // Current micros minus the SystemManager value, so 5,000,000 now and 2,000,000 gives
+        // "3000000". Both fields come from the same single read, so they always agree.
+        long osUpDuration = nowMicros - osUptime;
+        JsonUtils.putValue(j, "osUpDuration", String.valueOf(osUpDuration));
+    }
+
 }
